The announcement list shows a blank preview for some announcements that begin with an image. An image is recognised only when the tag is written exactly as lowercase `<img`, even though tag stripping already ignores letter case. A blank preview also appears when the first image is wrapped in markup or preceded only by whitespace, as in `<p><img ...>` or `<IMG ...>`. These rows should show the image marker instead. Announcements with real text before the image, and announcements without images, should keep today's preview.

Today the preview in `convert` comes from three branches keyed on literal string tests. If the content `startsWith("<img")`, the row shows "[图片]". Otherwise, if it `contains("<img")`, the text before the first `<img` is cut off with `substring` and run through `p_html`. In every other case the whole content is run through `p_html`. `p_html` is compiled from `REGEX_HTML` with `Pattern.CASE_INSENSITIVE`, so tag removal already ignores case. Image detection does not, and that mismatch is one source of the blank rows.

Take `<IMG src=a>`. Neither `startsWith("<img")` nor `contains("<img")` matches, so the third branch strips every tag. Nothing is left, and `tv_info` is set to an empty string. The row shows no hint that the announcement holds a picture. The same content in lowercase would have shown "[图片]".

The second source is the middle branch. It trusts that the text before the first image is readable, but it never checks what remains after stripping. With `<p><img src=a></p>`, the substring is `<p>`, stripping yields "", and the row is blank again. Leading whitespace behaves the same way. With a space followed by `<img src=a>`, `startsWith` fails and the middle branch runs. The substring is a single space, and that lone space becomes the preview. Rich-text editors commonly wrap images in paragraph tags, so this is probably the more frequent case in practice.

I want one rule that covers all of these. Find the first image tag regardless of letter case and take the text before it. Strip the tags from that text. If what is left is empty or only whitespace, show the image marker. If there is no image at all, strip the tags from the whole content, as the third branch does now.

I am moving that rule out of `convert` into a small private helper that takes the content and returns the preview string. `convert` then makes a single `setText` call for `tv_info`. Two of the three branches currently duplicate the matcher-and-replace lines, and folding them together removes the duplication. It also gives a future test one place to exercise the rule. `NoticeTest` already reaches the adapter by reflection, so such a test can probably call the helper the same way without a bound view holder.

For detection I considered lowercasing the content before calling `indexOf`. That would force a `Locale` choice, and it would mean keeping a lowercased copy in sync with the original for the `substring` offsets. A second precompiled pattern fits better, because the file already compiles `p_html` once per adapter in the constructor. I add a `REGEX_IMG` constant next to `REGEX_HTML` and compile it into a `p_img` field in the same constructor, also with `CASE_INSENSITIVE`. `Matcher.find()` then gives the start offset directly, and that offset indexes the original string, so the `substring` stays correct.

The pattern is `<img\b` rather than a bare `<img`. The word boundary keeps `<imgx` from counting as an image tag. The old `contains` test did match `<imgx`, but that tag does not belong in announcement HTML, and treating it as a picture was accidental. An image followed directly by whitespace or `>` still matches, because those are non-word characters.

I considered simply trimming the displayed text, but that would also change the preview of rows that start with real text after spaces. The emptiness check therefore uses `trim().isEmpty()` only to decide between text and marker. Non-blank text is still returned exactly as stripping leaves it. I also keep the existing `LogUtil.i` call on the path that cuts before an image. I return early with the marker when the image starts at offset 0, so content that begins with an image still produces no log line, as today.

Several cases keep their current result. `<p>Sale</p><img src=a>` gives "Sale" both now and afterwards. `<img src=a>` gives "[图片]" both now and afterwards. Content without any image, including an empty string, is stripped and shown exactly as in the third branch today. That includes the case where stripping leaves nothing: with no image there is no reason to claim one, so the marker is not used there.

Some cases change on purpose. `<IMG src=a>` goes from "" to "[图片]". `<p><img src=a></p>` goes from "" to "[图片]". `<p>Sale <IMG src=a> more</p>` currently runs through the third branch and shows "Sale  more", including the text after the picture. With case-insensitive detection it is cut at the image like its lowercase twin and shows "Sale ". That is the same preview the lowercase spelling already gets, so the behaviour becomes consistent rather than new.

The non-null requirement on content stays. `matcher` on a null string would throw just as `startsWith` does now, and guarding against null is not part of this problem. The status block below the preview is untouched, and so is the swipe listener.

Three comments go stale with this change and need updating. The header comment says the preview comes from `convert` and is cut at "the first image tag", so it should describe the helper, the case-insensitive match and the marker fallback. The inline comment in `convert` describes the three branches that no longer exist. The javadoc on `p_html` says it is reused by every `convert` call, and that should now point at the helper.

A test should pin down at least these inputs. Both letter cases of a bare image tag should give the marker. An image wrapped in `<p>` should give the marker. Whitespace followed by an image should give the marker. `<p>Sale</p><img src=a>` should give "Sale". `<p>Sale</p>` without an image should give "Sale", and an empty string should give "". Those cases separate the marker fallback from ordinary stripping and would catch a regression back to case-sensitive detection.

@@ -1,8 +1,10 @@
 /*
  * Binds announcement records into rows of the gonggao_item layout: title, creation and
  * modification times, a plain-text preview of the HTML content, and one of two status labels. The
- * preview comes from convert, which cuts the content at the first image tag and removes every
- * remaining tag with the compiled pattern. The adapter is also a swipe listener that closes its
+ * preview comes from buildPreview, which cuts the content at the first image tag, matched in any
+ * letter case just like the other tags, and removes every remaining tag with the compiled pattern.
+ * When an image is present but nothing readable stands before it, the preview falls back to the
+ * image marker instead of staying blank. The adapter is also a swipe listener that closes its
  * tracked swipe layouts when one of them is swiped. It keeps a reference to the RecyclerView
  * between attach and detach.
  */
@@ -32,11 +34,17 @@
     List<SwipeLinearLayout> swipeLinearLayouts = new ArrayList<>();
     private static Map<Integer, String> map = new HashMap<Integer, String>();
     /**
-     * Compiled once per adapter from REGEX_HTML, case-insensitive, and reused by every convert
-     * call.
+     * Compiled once per adapter from REGEX_HTML, case-insensitive, and reused by every
+     * buildPreview call.
      */
     private final Pattern p_html;
     private static final String REGEX_HTML = "<[^>]+>"; // 定义HTML标签的正则表达式
+    /**
+     * Compiled once per adapter from REGEX_IMG, case-insensitive, so "<IMG" and "<img" both mark
+     * where the preview text ends.
+     */
+    private final Pattern p_img;
+    private static final String REGEX_IMG = "<img\\b"; // 定义图片标签的正则表达式
 
     static {
         map.put(1, "下架");
@@ -48,6 +56,7 @@
         super(R.layout.gonggao_item, data);
         this.mContext = context;
         p_html = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE);
+        p_img = Pattern.compile(REGEX_IMG, Pattern.CASE_INSENSITIVE);
 
     }
 
@@ -58,23 +67,9 @@
                 .setText(R.id.tv_time1, item.getCreated())
                 .setText(R.id.tv_time2, item.getModified());
 
-        // content must be non-null. The three branches choose between an image marker, the text
-        // before the first image, and the whole text with tags stripped; for example
-        // "<p>Sale</p><img src=a>" keeps "<p>Sale</p>" and shows "Sale".
-        String content = item.getContent();
-        if (content.startsWith("<img")) {
-            helper.setText(R.id.tv_info, "[图片]");
-        } else if (content.contains("<img")) {
-            String s = content.substring(0, content.indexOf("<img"));
-            LogUtil.i("TAG", "ccc:" + s);
-            Matcher m_html = p_html.matcher(s);
-            content = m_html.replaceAll(""); // 过滤html标签
-            helper.setText(R.id.tv_info, content);
-        } else {
-            Matcher m_html = p_html.matcher(content);
-            content = m_html.replaceAll(""); // 过滤html标签
-            helper.setText(R.id.tv_info, content);
-        }
+        // content must be non-null; buildPreview chooses between the image marker, the text
+        // before the first image, and the whole text with tags stripped.
+        helper.setText(R.id.tv_info, buildPreview(item.getContent()));
 
         // Status 1 shows tv_status1; any other value, including 0 and 2, shows tv_status2. Both
         // views are set on every bind so a recycled row never keeps the previous record's label.
@@ -85,6 +80,33 @@
             helper.getView(R.id.tv_status2).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_status1).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns announcement HTML into the preview shown in tv_info. The first image tag is found in
+     * any letter case, and only the text before it is kept and stripped of tags. When an image is
+     * present but that text is empty or only whitespace, the image marker is returned instead of a
+     * blank preview; for example "<p><img src=a></p>" and "<IMG src=a>" give "[图片]", while
+     * "<p>Sale</p><img src=a>" still gives "Sale". Content without any image is returned with all
+     * tags stripped, even when that leaves it empty.
+     */
+    private String buildPreview(String content) {
+        Matcher m_img = p_img.matcher(content);
+        if (!m_img.find()) {
+            Matcher m_html = p_html.matcher(content);
+            return m_html.replaceAll(""); // 过滤html标签
+        }
+        if (m_img.start() == 0) {
+            return "[图片]";
+        }
+        String s = content.substring(0, m_img.start());
+        LogUtil.i("TAG", "ccc:" + s);
+        Matcher m_html = p_html.matcher(s);
+        String text = m_html.replaceAll(""); // 过滤html标签
+        if (text.trim().isEmpty()) {
+            return "[图片]";
+        }
+        return text;
     }
 
     @Override
